FileUtils documents a files directory for copies kept offline, looks there first and can clear it, yet offers no way to put a file there. It also considers only one storage at a time, so an offline copy on internal storage is neither found nor deleted once external storage is available again.

Callers should be able to keep an opened file offline, which moves it out of the cache, get that copy, drop it again, and learn how much space an account's offline copies take. Lookup and deletion should cover both storages, with the newest offline copy winning.

The files directory is half a feature today. The object's own comment calls it the place for copies kept offline, getFileForUri prefers it over the cache, and deleteFilesDirectory clears it. But filesDirectory is private, and its only uses are that lookup and that deletion. The one path handed out for a download is getCacheFile, which lies in the cache. So nothing outside can store an offline copy through this object, and the preference in the lookup has probably nothing to prefer.

The second gap sits in filesDirectory itself. It evaluates getExternalFilesDir on each call and falls back to the internal directory when that returns null. The answer is therefore a matter of the moment, while a stored file is not. A copy written during the fallback lives on internal storage, and as soon as shared storage returns, the function points elsewhere and the copy is forgotten.

Take account "42", resource id "7" and name "plan.pdf", with an offline copy on internal storage under onlinestorage/42/7/plan.pdf and external storage back in place. The present getFileForUri checks the external files directory, then the cache, and returns null if neither has the file. deleteFilesDirectory for "42" clears the external directory only, so plan.pdf survives a cleanup that is meant to remove it. With both directories considered, the lookup returns the internal copy and the deletion removes it.

That gap matters more once copies can really be stored, so I treat the two as one piece of work. I replace the single directory by a list, filesDirectories, with external storage first when it is there and internal storage always last. The first entry is where a new copy goes, which keeps today's preference for external storage with an internal fallback. Everything that searches, deletes or measures goes through the whole list.

With two candidates the lookup needs a rule. Plain list order is tempting, but it goes wrong in one case: a copy exists externally, external storage goes away, and a fresher version is kept internally. When external storage returns, list order would serve the old file. So getOfflineFile picks the existing copy with the latest modification time. On a tie maxByOrNull returns the first, which is the external one. With only one offline copy present, the rule changes nothing.

For storing, the natural source is the cached file, because a download for opening already lands there. keepOffline takes that file and puts it into the files directory. I considered handing out a target path instead, in the manner of getCacheFile, and letting each caller write to it. That would leave every caller to deal with half-written files and outdated copies, and it would need a second download of something that is already on the device.

I want a move and not a second copy. Two full copies of a large video waste space, and they raise the question of which one is current. If the cached file disappears once it is kept, a cached file that turns up later is a newer download, and keeping the resource again replaces the offline copy with it. A plain renameTo from the cache to its destination is not enough, though, because the cache directory and external app storage may be on different file systems, where a rename fails. So I copy first and delete the cached copy afterwards.

The copy must never be seen half done, since getFileForUri accepts any regular file with the right name. I write into a working file in the resource's own directory and rename it to the real name at the end. Both are in one directory, so this rename stays on one file system. The working file has a short fixed name and not the resource name plus a suffix, because a name close to the file system's length limit would not survive a suffix. If the process dies midway, the leftover is overwritten by the next attempt, as copyTo is called with overwrite.

After the rename I clear everything else in the resource's directories on both storages. That covers the older copy on the other storage, and also a file under a former name: a resource with id "7" that was "plan.pdf" and is now "plan-v2.pdf" would otherwise leave the old file behind for good. Only when that is done does the cached copy go, through deleteCachedFiles, which already removes just that resource's cache directory.

Failure has to leave things as they were. A full disk surfaces as an IOException from copyTo, and a refused rename as false; in both cases I log a warning with Timber, delete the working file and return null. The cached copy and any earlier offline copy are untouched. When there is no cached file at all, keepOffline returns the offline copy if one exists, so asking twice is harmless: the first call for "plan.pdf" moves it, the second finds no cached file and returns the same offline file.

Dropping a copy is a plain delete in every files directory. I thought about moving the file back to the cache so that it could still be opened without a download, but someone who drops an offline copy probably wants the space. getOfflineSize adds up the lengths of the regular files in both directories and gives 0 for an account without any, since walking a missing directory yields no regular file. It returns bytes and leaves the wording to the caller.

Existing callers keep their signatures. FileHandler and InternalSharesFragment go on asking getFileForUri, where an offline copy still beats a cached one; ModuleDataCleaner calls deleteFilesDirectory and deleteAllFiles and now clears internal storage too. The content uri carries the id, name and type and no directory, so it does not change when the copy moves; I say so in its comment. The provider behind it probably resolves through getFileForUri, which still has to be checked. UploadItem calls deleteCachedFiles for the resource it overrides, and that leaves an offline copy in place as before, so code that starts keeping files offline has to refresh or drop the copy after such an upload.

One limit stays: while external storage is unavailable, getExternalFilesDir gives null and copies there can be neither found nor deleted. No choice of list fixes that. The copying and the size calculation also touch the disk for longer than a lookup does, so their comments tell callers to stay off the main thread.

A test should pin down the move first: with a cached "plan.pdf", keepOffline returns a file outside the cache with the same content, the cached file is gone and getFileForUri returns the new one. Then come the second call returning the same file, a failed copy that leaves the cached file alone and gives null, and a renamed resource leaving a single file. For the two storages, it should check that an internal copy is found and deleted while external storage is available, and that the later of two copies wins whichever side it is on.

@@ -1,8 +1,10 @@
 /*
  * Derives every local path of the module from the application context, fetched from
- * ComponentProvider on each access. Each account has a files directory on external app storage (or
- * internal storage when that is unavailable), a cache directory, and an upload subdirectory of the
- * cache, and the first two hold one subdirectory per resource id. Opening and exporting never hand
+ * ComponentProvider on each access. Each account has a files directory on external app storage (and
+ * one on internal storage for when that is unavailable), a cache directory, and an upload
+ * subdirectory of the cache; files and cache directories hold one subdirectory per resource id.
+ * Keeping a resource offline moves its local copy from the cache directory to the files directory,
+ * and lookups and deletions cover the files directories of both storages. Opening and exporting never hand
  * out a path: they build a content uri carrying the resource's id, name, type, eTag and account as
  * query parameters, and they grant read access to it.
  */
@@ -25,6 +27,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceBasic
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import timber.log.Timber
@@ -33,6 +36,7 @@
  * Where the module keeps the local copies of cloud files, and how they are opened and shared.
  * Per account there is a files directory (copies kept offline), a cache directory (opened files)
  * and an upload directory inside the cache (files copied for an upload).
+ * An opened file moves from the cache to the files directory when it is kept offline.
  */
 object FileUtils {
     private const val MODULE_DIRECTORY = "onlinestorage"
@@ -40,6 +44,12 @@
     private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     /**
+     * The working file of an offline copy that is still being written. The name is short and fixed,
+     * so it fits even when the resource's own name is as long as the file system allows.
+     */
+    private const val PART_FILE = ".part"
+
+    /**
      * The authority of ResourcesContentProvider, after the package name (see the manifest).
      */
     private const val RESOURCES_AUTHORITY_SUFFIX = ".onlinestorage.resources"
@@ -48,11 +58,14 @@
         get() = ComponentProvider.getApplicationComponent().context
 
     /**
+     * The directories that may hold offline copies of the account; new copies go to the first one.
      * getExternalFilesDir returns null when shared storage is not available, hence the internal
-     * fallback.
-     */
-    private fun filesDirectory(accountId: AccountId): File =
-        File(File(context.getExternalFilesDir(null) ?: context.filesDir, MODULE_DIRECTORY), directoryName(accountId.value))
+     * directory. That one is always in the list, because a copy stored there during such a time
+     * remains there when shared storage is back.
+     */
+    private fun filesDirectories(accountId: AccountId): List<File> =
+        listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(File(it, MODULE_DIRECTORY), directoryName(accountId.value)) }
 
     private fun cacheDirectory(accountId: AccountId): File =
         File(File(context.cacheDir, MODULE_DIRECTORY), directoryName(accountId.value))
@@ -80,11 +93,25 @@
         if (accountId == null) {
             return null
         }
-        // The files directory is checked first, so an offline copy wins over a cached one; only an
-        // existing regular file counts.
-        return listOf(filesDirectory(accountId), cacheDirectory(accountId))
+        // The files directories are checked first, so an offline copy wins over a cached one; only
+        // an existing regular file counts.
+        return getOfflineFile(accountId, resource) ?: getCacheFile(accountId, resource).takeIf { it.isFile }
+    }
+
+    /**
+     * The copy of the resource that is kept offline; null when there is none.
+     */
+    @JvmStatic
+    fun getOfflineFile(accountId: AccountId?, resource: ResourceBasic): File? {
+        if (accountId == null) {
+            return null
+        }
+        // Both storages can hold a copy when shared storage was away for a while; the one stored
+        // last is the current one.
+        return filesDirectories(accountId)
             .map { File(resourceDirectory(it, resource), resource.name) }
-            .firstOrNull { it.isFile }
+            .filter { it.isFile }
+            .maxByOrNull { it.lastModified() }
     }
 
     /**
@@ -93,6 +120,54 @@
     @JvmStatic
     fun getCacheFile(accountId: AccountId, resource: ResourceBasic): File =
         File(resourceDirectory(cacheDirectory(accountId), resource), resource.name)
+
+    /**
+     * Keeps the resource offline by moving its cached copy to the files directory, where it
+     * replaces any earlier offline copy. Returns the offline copy. Without a cached copy that is
+     * the one already there, or null when there is none; null also tells that the move failed, and
+     * then the cached copy and an earlier offline copy are still in place.
+     * Copies the whole file, so call it off the main thread.
+     */
+    @JvmStatic
+    fun keepOffline(accountId: AccountId, resource: ResourceBasic): File? {
+        val cachedFile = getCacheFile(accountId, resource)
+        if (!cachedFile.isFile) {
+            return getOfflineFile(accountId, resource)
+        }
+        val directories = filesDirectories(accountId).map { resourceDirectory(it, resource) }
+        val offlineFile = File(directories.first(), resource.name)
+        if (!storeCopy(cachedFile, offlineFile)) {
+            return null
+        }
+        // What else is there is outdated: a copy on the other storage, or one under a name that
+        // the resource had before.
+        directories.forEach { directory ->
+            directory.listFiles()?.filter { it != offlineFile }?.forEach { it.deleteRecursively() }
+        }
+        deleteCachedFiles(accountId, resource)
+        return offlineFile
+    }
+
+    /**
+     * Copies the source to the target and tells whether that worked. The target appears only when
+     * it is complete, since any regular file of that name counts as an offline copy.
+     */
+    private fun storeCopy(source: File, target: File): Boolean {
+        val partFile = File(target.parentFile, PART_FILE)
+        try {
+            // Cache and files directory may be on different file systems, where a rename from one
+            // to the other fails; the rename below stays within one directory.
+            source.copyTo(partFile, overwrite = true)
+            if (partFile.renameTo(target)) {
+                return true
+            }
+            Timber.w("Could not rename %s to %s", partFile, target)
+        } catch (e: IOException) {
+            Timber.w(e, "Could not copy %s to %s", source, target)
+        }
+        partFile.delete()
+        return false
+    }
 
     /**
      * A file in the upload directory named "#[timestamp]#" (with the extension, if any).
@@ -129,24 +204,53 @@
         }
     }
 
+    /**
+     * Stops keeping the resource offline. The copy is deleted and does not return to the cache, so
+     * opening the resource again needs a download unless a cached copy exists.
+     */
+    @JvmStatic
+    fun removeOfflineCopy(accountId: AccountId, resource: ResourceBasic) {
+        filesDirectories(accountId).forEach { resourceDirectory(it, resource).deleteRecursively() }
+    }
+
     @JvmStatic
     fun deleteAllFiles(accountId: AccountId) {
         deleteCacheDirectory(accountId)
         deleteFilesDirectory(accountId)
     }
 
+    /**
+     * Deletes the opened files and the files copied for an upload; offline copies stay.
+     */
     @JvmStatic
     fun deleteCacheDirectory(accountId: AccountId) {
         cacheDirectory(accountId).deleteRecursively()
     }
 
+    /**
+     * Deletes all offline copies of the account, on internal storage as well as on shared storage.
+     * Copies on shared storage can only be reached while it is available.
+     */
     @JvmStatic
     fun deleteFilesDirectory(accountId: AccountId) {
-        filesDirectory(accountId).deleteRecursively()
-    }
+        filesDirectories(accountId).forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * The space in bytes that the offline copies of the account take; 0 when there are none.
+     * Visits every copy, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getOfflineSize(accountId: AccountId): Long =
+        filesDirectories(accountId)
+            .flatMap { directory -> directory.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
 
     /**
      * The uri under which other apps may read the resource's local copy (see ResourcesContentProvider).
+     * It does not say which directory holds the copy, so it stays the same when the resource is
+     * kept offline.
      */
     @JvmStatic
     fun buildContentUriForResource(context: Context, accountId: AccountId, resource: ResourceBasic): Uri =
